Screen measurements are taken only while the app starts. If a foldable opens, the window is resized or the user changes the display size setting afterwards, the shared density, screen sides, width offset, screen height and status bar height keep their start-up values, and layouts built on them come out wrong until a restart. Give callers a way to have these values measured again in a running app without repeating the rest of start-up, and let them learn whether anything actually changed. Start-up itself must go on producing the same values as today.

Everything this class knows about the screen is read during start-up. init takes the display metrics from the context, stores the density, puts the shorter side in AppPaths.screenWidth and the longer one in AppPaths.designWidth, and then asks CommonUtils for the width offset and the screen height. initParameters does the density and side part earlier, by the same rule. Both are start-up steps, so the numbers are a snapshot of the screen at launch.

That snapshot goes stale on devices whose window can change while the process lives. Take a foldable that starts closed at 1080x2092: the present lines store screenWidth 1080 and designWidth 2092. When it opens to 1840x2176, nothing here runs again and the two fields still say 1080 and 2092. Anything sized from them is then laid out for a screen that is no longer there.

Calling init a second time is no remedy. It also goes through the native libraries, configuration and player set-up, which is far too much for a resize, and it would not even be complete. The status bar height is only read while AppPaths.minWidthOffset is 0, so once start-up has stored a real height, a later pass skips it. After a change of density that height in pixels is probably wrong as well.

So I want a separate public entry point, refreshScreenMetrics, that takes a context, measures again and touches only the screen fields in AppPaths. It reports with a boolean whether any of them differs from before. Configuration callbacks arrive for many reasons, and a caller should be able to skip a costly relayout when the measurements come out the same.

I considered having init register for configuration changes by itself, so that the fields would follow the screen without any caller taking part. I decide against it. Today the application class calls init with the application object, and the code that reads these fields may rely on them holding still while a screen is up. Changing them behind its back would alter behaviour for everyone, and it would need matching clean-up in release. An explicit call leaves the moment to the caller, who can also pass the context that fits the window.

The rule for shorter and longer side is already written out twice, in init and in initParameters. A third copy would make it easy for start-up and refresh to drift apart, so I move the rule into one private method, measureScreenSides, which all three use. It compares the new density and sides with the stored ones, assigns them and returns whether any differed. The two start-up callers ignore that result, because at that point there is nothing to relayout.

In the shared method I pick the sides with Math.min and Math.max instead of branching on which dimension is greater. The results agree for every input: 1920x1080 and 1080x1920 both give 1080 and 2092's counterpart here, 1920, as screenWidth and designWidth, and a square window gives the same number twice either way. Start-up therefore stores what it stores now, and init still reads the offset and the height right after the sides, in the same order. That order is worth keeping, since the CommonUtils calls may depend on fields set just before them.

For the foldable above, a refresh with the opened screen's context finds 1840 against 1080 and 2176 against 2092, stores the new pair and returns true. A second call with nothing altered finds equal values throughout and returns false. On a plain rotation from 1080x1920 to 1920x1080 the sides compare equal, so the answer depends on the offset, the height and the status bar. I compare each of those separately, so that a change in just one of them is still reported.

The status bar needs a rule of its own. A refresh has to replace a height that is already set, otherwise the guard from start-up would freeze it for good. But a reading of 0 probably means the height could not be determined, and overwriting a good value with it would push content under the bar. I therefore accept only a positive reading that differs from the stored one. The start-up guard stays as it is, because there it lets an earlier value win.

The context matters more here than at launch. With a resizable window, the resources of the application object and those of the activity can describe different sizes, so the method comment asks for a context whose resources already carry the new configuration. I add no null check: the present measuring code already dereferences the context in its first statement, and the new method behaves the same way. It also still has to be checked that the CommonUtils getters read live values and do not cache their first answer, since a cached one would leave the offset or height unchanged.

The stored fields are plain statics written one after another, so a reader on another thread could briefly see a new width next to an old height. Start-up has the same property, and configuration callbacks run on the main thread, where layout code probably runs too. Locking only on the writing side would not help such a reader, so I leave that alone. The class comment needs a sentence on the new operation, as it describes what this class does and when.

A test should pin down start-up first: landscape and portrait metrics of the same size give identical sides, with the shorter one in screenWidth. Then, for the refresh, a changed size updates both sides and returns true, and an immediate repeat returns false. A changed density with equal sides also returns true. Finally, a status bar height that is already set is replaced by a different positive reading but survives a reading of 0, which is the one place where refresh and start-up deliberately follow different rules.

@@ -4,8 +4,9 @@
  * IjkPlayerManager and GlobalSettings. It then measures the screen again and initializes
  * ContextUtil. initAfterPermissions creates the UploadManager2, GuardEquipmentAdapter and
  * CoreManager singletons, the GiftPlayCenter helper and the storage directories, and release shuts
- * these down. startTime and permissionsReady go through synchronized accessors, while the public
- * flags and the timeout are plain static fields.
+ * these down. refreshScreenMetrics repeats only the screen measurement while the app is running.
+ * startTime and permissionsReady go through synchronized accessors, while the public flags and the
+ * timeout are plain static fields.
  */
 package com.galmeto.kkcommon;
 
@@ -71,17 +72,7 @@
         }
 
         // 8. Screen dimensions (shorter side first, longer side second)
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        AppPaths.screenDensity = dm.density;
-        // Stores the shorter side as screenWidth and the longer side as designWidth in either
-        // orientation, so 1920x1080 and 1080x1920 both give screenWidth 1080 and designWidth 1920.
-        if (dm.widthPixels > dm.heightPixels) {
-            AppPaths.screenWidth = dm.heightPixels;
-            AppPaths.designWidth = dm.widthPixels;
-        } else {
-            AppPaths.screenWidth = dm.widthPixels;
-            AppPaths.designWidth = dm.heightPixels;
-        }
+        measureScreenSides(ctx);
         AppPaths.widthOffset = CommonUtils.getWidthOffset(ctx);
         AppPaths.screenHeight = CommonUtils.getScreenHeight(ctx);
         // Status bar height
@@ -95,6 +86,37 @@
         Logger.debug(TAG, "==initNoNeedPermissions end==");
     }
 
+    /**
+     * Measures the screen again after init, for instance when a foldable opens, the window is
+     * resized or the display size setting changes. Pass a context whose resources already carry
+     * the new configuration.
+     *
+     * Unlike init, this replaces a status bar height that is already set, because the height in
+     * pixels follows the density. A reading of 0 keeps the earlier height.
+     *
+     * @return true if at least one of the screen values in AppPaths differs from before
+     */
+    public static boolean refreshScreenMetrics(Context ctx) {
+        boolean changed = measureScreenSides(ctx);
+
+        int widthOffset = CommonUtils.getWidthOffset(ctx);
+        if (AppPaths.widthOffset != widthOffset) {
+            AppPaths.widthOffset = widthOffset;
+            changed = true;
+        }
+        int screenHeight = CommonUtils.getScreenHeight(ctx);
+        if (AppPaths.screenHeight != screenHeight) {
+            AppPaths.screenHeight = screenHeight;
+            changed = true;
+        }
+        int statusBarHeight = CommonUtils.getStatusBarHeight(ctx);
+        if (statusBarHeight > 0 && AppPaths.minWidthOffset != statusBarHeight) {
+            AppPaths.minWidthOffset = statusBarHeight;
+            changed = true;
+        }
+        return changed;
+    }
+
     public static void initAfterPermissions(int platformType) {
         Logger.debug(TAG, "==initAfterPermissions==");
         // 1. Global managers
@@ -116,15 +138,7 @@
      */
     private static void initParameters(Context ctx) {
         Logger.debug(TAG, ">>>initParameters<<<<");
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        AppPaths.screenDensity = dm.density;
-        if (dm.widthPixels > dm.heightPixels) {
-            AppPaths.screenWidth = dm.heightPixels;
-            AppPaths.designWidth = dm.widthPixels;
-        } else {
-            AppPaths.screenWidth = dm.widthPixels;
-            AppPaths.designWidth = dm.heightPixels;
-        }
+        measureScreenSides(ctx);
         if (AppPaths.minWidthOffset == 0 && null != ctx) {
             AppPaths.minWidthOffset = CommonUtils.getStatusBarHeight(ctx);
             Logger.debug(TAG, "statusBarHeight = " + AppPaths.minWidthOffset);
@@ -156,6 +170,24 @@
         System.loadLibrary("game");
     }
 
+    /**
+     * Stores the density, the shorter side as screenWidth and the longer side as designWidth in
+     * either orientation, so 1920x1080 and 1080x1920 both give screenWidth 1080 and designWidth
+     * 1920. Returns true if any of the three differs from the value stored before.
+     */
+    private static boolean measureScreenSides(Context ctx) {
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longerSide = Math.max(dm.widthPixels, dm.heightPixels);
+        boolean changed = AppPaths.screenDensity != dm.density
+                || AppPaths.screenWidth != shorterSide
+                || AppPaths.designWidth != longerSide;
+        AppPaths.screenDensity = dm.density;
+        AppPaths.screenWidth = shorterSide;
+        AppPaths.designWidth = longerSide;
+        return changed;
+    }
+
     public static synchronized long getStartTime() {
         return startTime;
     }
